The settings switches do not reliably flip back and forth. The call, voice-match and notification-detail switches decide what to send from the user record read once when the screen opened, so a second tap, made before the server answers or whenever that record is not the one the callbacks update, sends the same request again instead of reversing the first. Two quick taps on the notification switch can run two push requests at once, and they can disagree. Each switch should toggle from what it currently shows, and only one push change should run at a time.

The three presenter-backed switches, private-chat calls, call-order matching and notification details, are each drawn once in initData from the UserInfo returned by getUserInfo2. Their click listeners then read the same captured object on every tap: if getIsAvi() is 1 they send false, otherwise true. The displayed icon and label change at once, but the value the listener tests changes only when onAvUpdated, onAvmiUpdated or onHidePushUpdated writes into getUserData().getUserInfo().

There are two ways this goes wrong. The callbacks write through getUserData(), while the listeners read the object from getUserInfo2. If those are probably separate instances, which the two accessor names suggest, the value the listener tests never changes while the screen is open. Even if they are the same object, a second tap that comes before the presenter answers still sees the old value. In both cases the second tap repeats the first request, and the switch shows the same state twice instead of alternating.

Here is an example for the call switch with isAvi equal to 1 at open. Under the present lines, tap one sends setAvEnabled(false) and shows off. Tap two, made before onAvUpdated arrives or at any time if the instances differ, finds getIsAvi() still 1, sends false again and shows off again. The user cannot turn calls back on without leaving the screen. With the new lines the listener flips a chatCallOn field that starts from getIsAvi() == 1. Tap one turns it from true to false and sends false. Tap two turns it from false to true, sends true and shows on.

I keep one boolean field per presenter-backed switch, chatCallOn, voiceMatchOn and notificationDetailOn. initData fills them from the user record. Each listener inverts its field, passes it to the presenter and redraws from it. For notification details the field means details are shown, which is the opposite of isHidePush. The initial value is therefore getIsHidePush() != 1, and the presenter receives !notificationDetailOn. That keeps the old mapping: 1 means hidden and the switch off, and any other value means the switch on.

Every switch was drawn with the same if/else block written twice, once at setup and once inside the listener, and the push switch had a third copy in fetchPushConfigs. Once the state lives in a field, each of these becomes a small render method that reads the field and sets the label and icon. The texts and icons are exactly the strings and mipmaps used today, so nothing on screen looks different in any state.

I considered having the onXxxUpdated callbacks overwrite the fields and redraw. They report success with the value that was requested, so the field already holds that value or a newer one from a later tap. Redrawing from an older confirmation while a newer request is still pending would make the switch flicker back for a moment. The callbacks therefore stay as they are and only store into UserData. Persistence does not change.

The push switch has a different problem. Each tap starts a new Thread that reads pushEnabled, calls enableOfflinePush or disableOfflinePush, and then writes pushEnabled. pushEnabled is a plain field written on both the worker and the UI thread. Nothing stops a second tap from starting a second worker while the first is still in the blocking Hyphenate call. Both can read false and both call enableOfflinePush, so the user's intended second action, turning push off, is never sent. The order in which the two requests reach the server is also not fixed.

Here is an example with pushEnabled false. Under the present lines, two quick taps start two threads. Each probably sees false and enables push, and the switch ends up on after the user asked for off. With the new lines the first tap sets pushRequestRunning, and the second tap returns at once because the flag is set. When the worker finishes, the flag is cleared, and the next tap disables push.

The target state is now worked out on the UI thread at tap time, final boolean enable = !pushEnabled, and handed to the worker. The worker makes the Hyphenate call and only then writes pushEnabled = enable and chatSettings.setOfflinePushEnabled(enable). A HyphenateException still skips both, so a failure leaves the flag and the switch as they were, and the retry toast is unchanged. The flag is cleared in a finally block, so it is cleared on success, on failure and on the early return when switchClosePush is null. Because pushEnabled is written before the finally runs, the next accepted tap already sees the result even if the UI redraw has not run yet.

fetchPushConfigs shares pushConfigs and pushEnabled with the toggle, so it takes part in the same rule. It returns at once if a request is running, sets the flag before showing the loading dialog, and clears it in a finally block. The server result is held in a local variable. pushEnabled is computed from isNoDisturbOn() on the worker and then both fields are assigned, before the flag is released. The UI runnable only hides the loading dialog and redraws.

This also closes a smaller gap in the present fetch path. The field was assigned on the worker but pushEnabled only inside the posted runnable. In between, a tap would see non-null configs and toggle from a stale pushEnabled. The click listener checks pushRequestRunning before it looks at pushConfigs, so the null-config reload path is also guarded.

pushEnabled and pushRequestRunning become volatile. The flag is read on the UI thread and written on workers, and pushEnabled is written on the worker and read on the UI thread when the icon is chosen. The volatile write to the flag also makes pushConfigs visible to the next tap, since that tap reads the flag first. I chose a flag over a single-thread executor. An executor would queue the second tap and toggle twice, but the user had only one state on screen when tapping, so dropping the tap is the simpler choice and matches the switch the user sees.

The initData Javadoc describes listeners that capture userInfo. That is no longer true, so that comment needs to change. The comment on pushEnabled also changes, because a server config load now writes it on the worker. Other behaviour stays the same: the sex and teen-mode visibility rules, the price options, the cache clearing and logout. MyFragment still starts the activity the same way.

A test should pin down that two taps on the call, voice-match and notification-detail switches send false then true, or the reverse, to the presenter no matter when the callbacks arrive. For isHidePush equal to 1 the first tap must send setHidePushEnabled(false). Another check: a second tap on the push switch while a toggle or fetch is running makes no Hyphenate call. After a HyphenateException the flag must be cleared and pushEnabled left unchanged.

@@ -4,9 +4,10 @@
  * account removal. initData reads the cached user record from MyApplication, sets each switch and
  * registers its click listener. The call, voice-match and notification-detail toggles go through
  * the presenter, whose onXxxUpdated callbacks write the new value back into the stored UserData.
+ * Each switch toggles from the state it currently shows, not from the user record read at start.
  * The offline-push toggle calls the Hyphenate push manager directly on a worker thread, sharing
- * pushConfigs and pushEnabled with fetchPushConfigs. Cache clearing also runs on a worker thread
- * and reports back through cacheHandler.
+ * pushConfigs and pushEnabled with fetchPushConfigs; only one push load or toggle runs at a time.
+ * Cache clearing also runs on a worker thread and reports back through cacheHandler.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -124,11 +125,26 @@
      */
     private EMPushConfigs pushConfigs;
     /**
-     * Current offline-push state as shown on the switch; written on the UI thread when configs
-     * load and on the worker thread when toggled, then read back on the UI thread to pick the
-     * icon.
-     */
-    private boolean pushEnabled = false;
+     * Current offline-push state as shown on the switch; written on the UI thread for local
+     * configs and on the worker thread for server configs or a successful toggle, then read back
+     * on the UI thread to pick the icon.
+     */
+    private volatile boolean pushEnabled = false;
+
+    /**
+     * True while a worker thread is loading or changing the offline-push setting; further taps on
+     * the push switch are ignored until it finishes, so requests never overlap.
+     */
+    private volatile boolean pushRequestRunning = false;
+
+    /**
+     * State currently shown by the presenter-backed switches. Taps toggle from these values rather
+     * than from the user record read in initData, so repeated taps alternate even before the
+     * presenter reports back.
+     */
+    private boolean chatCallOn = false;
+    private boolean voiceMatchOn = false;
+    private boolean notificationDetailOn = true;
 
     /**
      * Labels offered in the price dialog, filled in initData from priceSteps up to the user's
@@ -175,8 +191,8 @@
     };
 
     /**
-     * Fills every section from cached data, then wires the switch listeners, which capture the
-     * same userInfo and chatSettings objects.
+     * Fills every section from cached data, then wires the switch listeners. The presenter-backed
+     * switches toggle their state fields; the push listener captures chatSettings.
      */
     @Override
     protected void initData() {
@@ -214,13 +230,8 @@
         UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
 
         // isAvi == 1 means private-chat calls are on; any other value is shown as off.
-        if (userInfo.getIsAvi() == 1) {
-            tvChatCallStatus.setText("私聊连麦已开启");
-            switchCloseCall.setImageResource(R.mipmap.icon_switch_on);
-        } else {
-            tvChatCallStatus.setText("私聊连麦已关闭");
-            switchCloseCall.setImageResource(R.mipmap.icon_switch_off);
-        }
+        chatCallOn = userInfo.getIsAvi() == 1;
+        renderChatCall();
 
         // Sex 1 shows the refund entry; any other value hides it.
         if (userInfo.getSex() == 1) {
@@ -231,48 +242,31 @@
             teenRefundTv.setVisibility(View.GONE);
         }
 
-        // The switch flips on screen right away and sends the opposite of the captured isAvi value
-        // to the presenter; the stored value changes only when onAvUpdated is called.
+        // The switch flips on screen right away and asks the presenter for the opposite of what it
+        // shows; the stored value changes only when onAvUpdated is called.
         switchCloseCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (userInfo.getIsAvi() == 1) {
-                    presenter.setAvEnabled(false);
-                    switchCloseCall.setImageResource(R.mipmap.icon_switch_off);
-                    tvChatCallStatus.setText("私聊连麦已关闭");
-                } else {
-                    presenter.setAvEnabled(true);
-                    switchCloseCall.setImageResource(R.mipmap.icon_switch_on);
-                    tvChatCallStatus.setText("私聊连麦已开启");
-                }
+                chatCallOn = !chatCallOn;
+                presenter.setAvEnabled(chatCallOn);
+                renderChatCall();
             }
         });
 
         // isAvmi == 1 means call-order matching is on; any other value is shown as off.
-        if (userInfo.getIsAvmi() == 1) {
-            tvSquareCallStatus.setText("连麦接单已开启");
-            switchVoiceMatch.setImageResource(R.mipmap.icon_switch_on);
-        } else {
-            tvSquareCallStatus.setText("连麦接单已关闭");
-            switchVoiceMatch.setImageResource(R.mipmap.icon_switch_off);
-        }
-
-        // Same pattern as the call switch: update the view at once, then let onAvmiUpdated store
-        // the result.
+        voiceMatchOn = userInfo.getIsAvmi() == 1;
+        renderVoiceMatch();
+
+        // Same pattern as the call switch: toggle from the shown state, then let onAvmiUpdated
+        // store the result.
         switchVoiceMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (userInfo.getIsAvmi() == 1) {
-                    presenter.setAvmiEnabled(false);
-                    switchVoiceMatch.setImageResource(R.mipmap.icon_switch_off);
-                    tvSquareCallStatus.setText("连麦接单已关闭");
-                } else {
-                    presenter.setAvmiEnabled(true);
-                    switchVoiceMatch.setImageResource(R.mipmap.icon_switch_on);
-                    tvSquareCallStatus.setText("连麦接单已开启");
-                }
+                voiceMatchOn = !voiceMatchOn;
+                presenter.setAvmiEnabled(voiceMatchOn);
+                renderVoiceMatch();
             }
         });
 
@@ -322,17 +316,8 @@
 
             fetchPushConfigs();
         } else {
-            if (!pushConfigs.isNoDisturbOn()) {
-
-                tvNotificationStatus.setText("消息通知已开启");
-                pushEnabled = true;
-                switchClosePush.setImageResource(R.mipmap.icon_switch_on);
-            } else {
-
-                tvNotificationStatus.setText("消息通知已关闭");
-                pushEnabled = false;
-                switchClosePush.setImageResource(R.mipmap.icon_switch_off);
-            }
+            pushEnabled = !pushConfigs.isNoDisturbOn();
+            renderPush();
         }
 
         // Push toggling happens off the UI thread because the Hyphenate push calls can block and
@@ -341,11 +326,22 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while a load or toggle is still running is ignored, so two workers never
+                // send requests at the same time.
+                if (pushRequestRunning) {
+
+                    return;
+                }
+
                 // Without configs, a click reloads them and does not toggle.
                 if (pushConfigs == null) {
 
                     fetchPushConfigs();
                 } else {
+                    // The target is taken from the state shown when the tap arrives; the worker
+                    // clears the running flag once the request has finished either way.
+                    final boolean enable = !pushEnabled;
+                    pushRequestRunning = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -359,35 +355,25 @@
                                     return;
                                 }
 
-                                // pushEnabled is flipped only after the Hyphenate call returns, so
+                                // pushEnabled is changed only after the Hyphenate call returns, so
                                 // a failed call leaves the switch and the flag unchanged.
-                                if (!pushEnabled) {
+                                if (enable) {
 
                                     EMClient.getInstance().pushManager().enableOfflinePush();
-                                    pushEnabled = true;
-                                    chatSettings.setOfflinePushEnabled(true);
                                 } else {
                                     // The 0 to 24 hour window turns offline push off for the whole
                                     // day.
                                     EMClient.getInstance().pushManager().disableOfflinePush(0, 24);
-                                    pushEnabled = false;
-                                    chatSettings.setOfflinePushEnabled(false);
                                 }
+                                pushEnabled = enable;
+                                chatSettings.setOfflinePushEnabled(enable);
 
                                 // View updates are sent back to the UI thread and read the flag
                                 // that was just set.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
 
-                                        if (pushEnabled) {
-
-                                            tvNotificationStatus.setText("消息通知已开启");
-                                            switchClosePush.setImageResource(R.mipmap.icon_switch_on);
-                                        } else {
-
-                                            tvNotificationStatus.setText("消息通知已关闭");
-                                            switchClosePush.setImageResource(R.mipmap.icon_switch_off);
-                                        }
+                                        renderPush();
                                     }
                                 });
                             } catch (HyphenateException e) {
@@ -400,6 +386,11 @@
                                         showToast("设置失败，请重试");
                                     }
                                 });
+                            } finally {
+
+                                // Cleared after pushEnabled is written, so the next accepted tap
+                                // sees the result.
+                                pushRequestRunning = false;
                             }
                         }
                     }).start();
@@ -409,41 +400,79 @@
 
         // isHidePush 1 means notification details are hidden, so the switch shows off; any other
         // value shows on.
-        switch (userInfo.getIsHidePush()) {
-
-            case 1:
-                tvNotificationDetailStatus.setText("通知详情已关闭");
-                switchHidePushMsg.setImageResource(R.mipmap.icon_switch_off);
-                break;
-
-            default:
-                tvNotificationDetailStatus.setText("通知详情已开启");
-                switchHidePushMsg.setImageResource(R.mipmap.icon_switch_on);
-                break;
-        }
-
-        // Each tap sends the reverse of the captured isHidePush value; onHidePushUpdated then
-        // stores the confirmed value.
+        notificationDetailOn = userInfo.getIsHidePush() != 1;
+        renderNotificationDetail();
+
+        // Each tap asks for the reverse of what the switch shows; onHidePushUpdated then stores the
+        // confirmed value.
         switchHidePushMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                switch (userInfo.getIsHidePush()) {
-
-                    case 1:
-                        presenter.setHidePushEnabled(false);
-                        switchHidePushMsg.setImageResource(R.mipmap.icon_switch_on);
-                        tvNotificationDetailStatus.setText("通知详情已开启");
-                        break;
-
-                    default:
-                        presenter.setHidePushEnabled(true);
-                        switchHidePushMsg.setImageResource(R.mipmap.icon_switch_off);
-                        tvNotificationDetailStatus.setText("通知详情已关闭");
-                        break;
-                }
+                notificationDetailOn = !notificationDetailOn;
+                // Showing details means the push content is not hidden.
+                presenter.setHidePushEnabled(!notificationDetailOn);
+                renderNotificationDetail();
             }
         });
+    }
+
+    /**
+     * Draws the private-chat call switch and its label from chatCallOn.
+     */
+    private void renderChatCall() {
+
+        if (chatCallOn) {
+            tvChatCallStatus.setText("私聊连麦已开启");
+            switchCloseCall.setImageResource(R.mipmap.icon_switch_on);
+        } else {
+            tvChatCallStatus.setText("私聊连麦已关闭");
+            switchCloseCall.setImageResource(R.mipmap.icon_switch_off);
+        }
+    }
+
+    /**
+     * Draws the call-order matching switch and its label from voiceMatchOn.
+     */
+    private void renderVoiceMatch() {
+
+        if (voiceMatchOn) {
+            tvSquareCallStatus.setText("连麦接单已开启");
+            switchVoiceMatch.setImageResource(R.mipmap.icon_switch_on);
+        } else {
+            tvSquareCallStatus.setText("连麦接单已关闭");
+            switchVoiceMatch.setImageResource(R.mipmap.icon_switch_off);
+        }
+    }
+
+    /**
+     * Draws the offline-push switch and its label from pushEnabled; call on the UI thread.
+     */
+    private void renderPush() {
+
+        if (pushEnabled) {
+
+            tvNotificationStatus.setText("消息通知已开启");
+            switchClosePush.setImageResource(R.mipmap.icon_switch_on);
+        } else {
+
+            tvNotificationStatus.setText("消息通知已关闭");
+            switchClosePush.setImageResource(R.mipmap.icon_switch_off);
+        }
+    }
+
+    /**
+     * Draws the notification-detail switch and its label from notificationDetailOn.
+     */
+    private void renderNotificationDetail() {
+
+        if (notificationDetailOn) {
+            tvNotificationDetailStatus.setText("通知详情已开启");
+            switchHidePushMsg.setImageResource(R.mipmap.icon_switch_on);
+        } else {
+            tvNotificationDetailStatus.setText("通知详情已关闭");
+            switchHidePushMsg.setImageResource(R.mipmap.icon_switch_off);
+        }
     }
 
     @Override
@@ -570,30 +599,29 @@
      */
     private void fetchPushConfigs() {
 
+        // Only one push load or toggle runs at a time; a call while one is running does nothing.
+        if (pushRequestRunning) {
+
+            return;
+        }
+        pushRequestRunning = true;
         showLoading("");
         new Thread(new Runnable() {
             public void run() {
                 try {
 
-                    // Blocking network call; the field is set before the UI update that reads it.
-                    pushConfigs = EMClient.getInstance().pushManager().getPushConfigsFromServer();
+                    // Blocking network call; pushEnabled is worked out here so both fields are set
+                    // before the request is marked finished.
+                    EMPushConfigs configs = EMClient.getInstance().pushManager().getPushConfigsFromServer();
+                    // isNoDisturbOn() false means notifications are on.
+                    pushEnabled = !configs.isNoDisturbOn();
+                    pushConfigs = configs;
 
                     runOnUiThread(new Runnable() {
                         public void run() {
 
                             hideLoading();
-                            // isNoDisturbOn() false means notifications are on.
-                            if (!pushConfigs.isNoDisturbOn()) {
-
-                                tvNotificationStatus.setText("消息通知已开启");
-                                pushEnabled = true;
-                                switchClosePush.setImageResource(R.mipmap.icon_switch_on);
-                            } else {
-
-                                tvNotificationStatus.setText("消息通知已关闭");
-                                pushEnabled = false;
-                                switchClosePush.setImageResource(R.mipmap.icon_switch_off);
-                            }
+                            renderPush();
                         }
                     });
                 } catch (HyphenateException e) {
@@ -607,6 +635,9 @@
                             showToast("获取数据失败，请重试");
                         }
                     });
+                } finally {
+
+                    pushRequestRunning = false;
                 }
             }
         }).start();
